When the image picker is recreated, for example on rotation or because the system killed the app while the camera was in front, everything the user had picked is thrown away and the original-size choice goes back to off. Only the path of the photo being taken survives, so someone who picked several images and then took a photo can end up sending just the photo. The picked images, their count and the original-size choice should survive recreation, including loss of the process. A freshly opened picker must still start with nothing selected.

onCreate calls clearSelection on the ImagePickerManager singleton every time it runs, and nothing in that call depends on savedInstanceState. That is right for a fresh launch, because the singleton outlives the screen and could carry an older selection. It is wrong for a recreated screen, where the user is still in the middle of the same task. onSaveInstanceState shows that recreation is expected, yet it stores only capturedImagePath, so neither the selection nor the original-size toggle has any way back.

Two different losses hide behind this. On rotation the process lives on and the singleton still holds the right images until onCreate wipes them. When the system kills the process, the singleton goes with it, and merely skipping the clear would bring nothing back. The second case matters most with the camera, since a camera app is heavy and the saved path already exists for exactly that return trip. So I need both: leave a living selection alone, and carry a copy in the saved state for when it is gone.

The tempting shortcut is to always clear and then reselect from the saved copy. I don't want that, because the copy is taken when this screen goes to the background. If the user opens a preview, deselects an image there and rotates, the saved list is probably older than the singleton, and restoring it would revive the deselected image. Falling back to the copy only when the singleton is empty has the same hole when everything was deselected. What I really need to know is whether the state was written by the process now running, so I save a mark fixed at class load and compare it on the way in. A millisecond timestamp is enough, as two processes that follow each other won't load the class in the same millisecond.

Take a limit of 9, with a.jpg and b.jpg picked and the original-size toggle on. After a rotation the present code leaves the singleton empty and the toggle off. With the change the marks match, clearSelection is skipped, both images remain, the count is set to 2 and the toggle is on again.

Now take the same picks, with the process killed while the camera is open. Today the new process restores capturedImagePath and nothing else, so the photo is probably the only path returned. With the change the marks differ, the clear still runs on the new singleton, a.jpg and b.jpg are selected again from the bundle, and the photo then joins them, which should give three paths in the order they were picked.

Where the restore happens matters. Reselecting through the manager fires its listeners, and this screen's listener most likely touches the binding and the grid adapter, so it can't run next to the clear near the top of onCreate. I place it just before the storage permission check, when the views are ready but loadImages has not started. The limit is already set by then. I also set the view model's count explicitly, because no selection event fires when the singleton was kept, and refresh the size label after the toggle is set.

A few edges remain. State saved by an earlier version of the app has no mark and no image list: the missing mark reads as 0, so it counts as another process, and the null list is skipped. A fresh launch has no saved state and clears as it does now. It still has to be checked that the grid adapter tolerates an update for an image it has not loaded yet, and that freshly loaded cells show restored picks as ticked. The generated injector refers to this class only by type and by its injected fields, which stay as they are, so it is unaffected.

Tests should pin four things: a fresh launch starts empty even if the singleton held images; recreation in the same process keeps the live selection, including one emptied after the state was saved; recreation with a foreign mark restores the images in order with the right count; and the toggle comes back in both kinds of recreation. Running the camera trip with the process killed in between is the check worth doing by hand.

@@ -2,7 +2,8 @@
  * Runs an image picker: folders are shown in a vertical list and the current folder's images in a
  * four-column grid, and the chosen paths plus an original-size flag are returned to the caller.
  * onCreate injects dependencies, builds the view model, resets the ImagePickerManager singleton's
- * selection and limit from AMOUNT_EXTRA, wires LiveData observers and views, then loads images
+ * limit from AMOUNT_EXTRA, clears its selection unless a recreated screen still needs it, wires
+ * LiveData observers and views, restores any saved selection, then loads images
  * once storage permission is held. Selection state lives in the singleton, and listeners added in
  * observeLoginStatus and removed in onDestroy push its changes back into this screen. Preview
  * screens use request code 0 and the camera uses REQUEST_CAPTURE_IMAGE; onActivityResult either
@@ -85,6 +86,15 @@
      * onActivityResult can still find the file.
      */
     private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_IS_ORIGIN = "isOrigin";
+    private static final String STATE_PROCESS_MARK = "processMark";
+
+    /**
+     * Differs from one process to the next, so saved state can tell whether the singleton that
+     * held the selection is still the same one.
+     */
+    private static final long PROCESS_MARK = System.currentTimeMillis();
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -131,9 +141,12 @@
                 .addType3(R.layout.item_image_folder, 519)
                 .build();
 
-        // The selection lives in a singleton that outlives this screen, so it is reset here and
-        // its limit is set from the caller's AMOUNT_EXTRA, or 1 if the extra is absent.
-        ImagePickerManager.getInstance().clearSelection();
+        // The selection lives in a singleton that outlives this screen, so it is reset here unless
+        // this screen is being recreated in the same process and the selection is still its own.
+        // The limit is set from the caller's AMOUNT_EXTRA, or 1 if the extra is absent.
+        if (!isFromThisProcess(savedInstanceState)) {
+            ImagePickerManager.getInstance().clearSelection();
+        }
         ImagePickerManager.getInstance().setMaxSelectionCount(getIntent().getIntExtra
                 (AMOUNT_EXTRA, 1));
 
@@ -263,6 +276,11 @@
             }
         });
 
+        // Needs the binding and the listeners, so it cannot run any earlier.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Load images from local storage.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             viewModel.loadImages();
@@ -276,6 +294,33 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, imageAdapter.getSelectedImages());
+        outState.putBoolean(STATE_IS_ORIGIN, binding.emptyText.isSelected());
+        outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+    }
+
+    private static boolean isFromThisProcess(@Nullable Bundle state) {
+        return state != null && state.getLong(STATE_PROCESS_MARK) == PROCESS_MARK;
+    }
+
+    /**
+     * Brings back the selection and the original-size toggle after recreation. The saved images
+     * are used only if the process was lost; otherwise the singleton is more up to date.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        if (!isFromThisProcess(state)) {
+            ArrayList<Image> images = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (images != null) {
+                for (Image image : images) {
+                    image.setSelected(true);
+                    ImagePickerManager.getInstance().selectImage(image);
+                }
+            }
+        }
+
+        viewModel.setSelectedCount(ImagePickerManager.getInstance().getSelectedImages().size());
+        binding.emptyText.setSelected(state.getBoolean(STATE_IS_ORIGIN));
+        updateOriginSizeLabel();
     }
 
     @Override
